The leaderboard screen always opens on the Result tab, and the screen hosting it has no say in the matter. A host that wants to send someone straight to the Ranking tab can only show Result and leave the user to swipe.

Let a host choose which of the two tabs the leaderboard opens on, and let it switch tabs while the leaderboard is already showing. Hosts that ask for nothing must keep getting Result first. The refreshing and resetting of pages on a tab change must stay correct whichever tab comes first.

The opening page is fixed in setupViewPager. It adds Result and then Ranking to the adapter, sets the adapter, and calls viewPager.setCurrentItem(0). Nothing feeds into that zero: onCreate only calls its super method and never looks at the fragment's arguments. A host that creates the fragment therefore gets Result, whatever it wanted to show.

There is a second zero that matters as much. The page change listener keeps selectedPosition, which starts at 0 and records the page that was showing before each selection. Its comment ties it to setCurrentItem(0) explicitly. On each page change the page being left is refreshed and the page being opened is reset, so a wrong starting value means the wrong page is treated as the one being left.

Suppose I change only the pager call and open on position 1. The user then swipes from Ranking to Result, so the listener is told 0 while selectedPosition is still 0. Result is refreshed as the page being left and reset as the page being opened, and Ranking, which really is being left, gets nothing. If selectedPosition starts from viewPager.getCurrentItem(), it holds 1 at that moment, so Ranking is refreshed and Result is reset.

I prefer asking the pager for its position over copying the requested number into the listener. The listener cares about what is showing, and the pager is the authority on that. The object is built after setCurrentItem has run, so the value is settled by then. For a fragment that opens on Result, getCurrentItem() gives 0, exactly the value used today.

For the opening choice I use fragment arguments behind a static newInstance(int openingTab). A setter or a constructor parameter would be shorter, but the platform recreates a fragment through its empty constructor and hands back only its arguments and saved state. A request held in a plain field would be forgotten after such a recreation. The class also needs its empty constructor for existing use: NewLearningActivity creates the fragment with new LeaderBoardFragment(). That path carries no arguments, so openingTab keeps its initial value of TAB_RESULT and the screen starts as it does now.

The two positions become public constants, TAB_RESULT as 0 and TAB_RANKING as 1. They have to agree with the order in which setupViewPager adds its fragments, and a comment on the constants says so. Passing a title such as "Ranking" would be the other obvious choice, but that would tie hosts to display text, which someone may well want to reword or translate. Integers match what the pager and its listener already speak.

A value that is neither constant should not cause trouble. onCreate checks the argument with isTab and leaves openingTab alone if it does not match, so newInstance(7) opens on Result. Leaving it to the pager would be less predictable, since ViewPager clamps an excessive position to the last page, and a meaningless 7 would land on Ranking. Falling back to today's default is easier to explain.

Switching while the leaderboard is up is a separate need, because arguments are read only once, in onCreate. I add showTab(int tab), which goes through viewPager.setCurrentItem and so through the same listener as a swipe. With Result showing, showTab(TAB_RANKING) refreshes Result, resets Ranking and returns true. With Ranking already showing, the pager sees no change of page, so neither page is touched and the method still returns true.

The awkward case is a call that comes too early. ViewPager reports a new selection to its listeners straight away, even before its first layout, and at that point the page fragments have no views. Their refresh and reset probably touch those views, so letting such a call through risks a failure in the host. showTab therefore returns false when getView() is null or the pager has no child views yet, and the host knows to use newInstance for the opening choice. I considered queueing the request until layout, but that adds pending state that would have to be dropped again when the view goes away. The getView() test also covers a fragment whose view has been destroyed while the viewPager field still points at the old one.

The opening selection itself stays quiet, as it is now. setCurrentItem runs before addOnPageChangeListener, so this listener never hears about the first page and calls nothing on fragments that are not ready. The consequence is that Ranking, when it opens first, gets no reset at that moment, just as Result gets none today. Whether RankingFragment fills itself when its view is created or waits for reset still has to be checked before a host relies on this.

Recreation deserves some thought too. ViewPager saves its current page with the view state and restores it after onCreateView, so a user who has moved away from the opening tab goes back to the page they were on. The restored selection is then measured against a selectedPosition that matches the opening tab. If the user is still on the opening tab, there is no page change to report. I keep no saved position of my own, because it would only duplicate the pager's.

Tests should pin down that a fragment made with the empty constructor opens on 0, that newInstance(TAB_RANKING) opens on 1, and that newInstance(7) opens on 0. The most valuable one opens on Ranking, moves to Result, and checks that Ranking is refreshed once and Result is reset once. For showTab, I want a false result before the view exists and for an unknown tab, and a true result with the page changed once the pages are laid out. The header comment also needs a sentence on the opening tab, and the comment above selectedPosition has to stop speaking of zero.

@@ -3,7 +3,8 @@
  * window secure. onCreateView injects, binds views, links and colours the tabs, applies the
  * screenshot block, then builds the pager. Each step has its own try, so a failure in one still
  * lets the next run. On each page change the page being left is refreshed and the page being
- * opened is reset.
+ * opened is reset. The pager opens on Result unless the host asks for another tab through
+ * newInstance, and showTab switches tabs once the pages are up.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments;
 
@@ -33,6 +34,16 @@
 import timber.log.Timber;
 
 public class LeaderBoardFragment extends BaseFragment {
+
+    // Pager positions of the tabs. They must match the order in which setupViewPager adds the
+    // fragments.
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_RANKING = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // The tab shown first. Stays on Result when the host passes no arguments.
+    private int openingTab = TAB_RESULT;
 
     TabPagerAdapter pagerAdapter;
     @Inject
@@ -47,6 +58,24 @@
     TabLayout tabLayout;
 
 
+    /**
+     * Creates a leaderboard that opens on the given tab.
+     *
+     * @param openingTab TAB_RESULT or TAB_RANKING; any other value opens on Result
+     */
+    public static LeaderBoardFragment newInstance(int openingTab) {
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_RESULT || tab == TAB_RANKING;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         ResultFragment resultFragment = new ResultFragment();
@@ -54,11 +83,12 @@
         RankingFragment rankingFragment = new RankingFragment();
         pagerAdapter.addFragment(rankingFragment, "Ranking", "");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is added, so the opening page triggers no refresh or reset.
+        viewPager.setCurrentItem(openingTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match setCurrentItem(0), because it records the page that was showing
-            // before each selection.
-            int selectedPosition = 0;
+            // Starts at the opening page, because it records the page that was showing before each
+            // selection.
+            int selectedPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_OPENING_TAB, TAB_RESULT);
+            // An unknown value keeps the default tab.
+            if (isTab(requestedTab)) {
+                openingTab = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -141,4 +179,22 @@
         return view;
     }
 
+    /**
+     * Switches to the given tab while the leaderboard is showing. The pages are refreshed and reset
+     * just as they are on a swipe.
+     *
+     * @param tab TAB_RESULT or TAB_RANKING
+     * @return false, with nothing changed, if the tab is unknown or the pages are not up yet; use
+     * newInstance to choose the opening tab
+     */
+    public boolean showTab(int tab) {
+        // The pager reports a selection at once, even before its first layout, when the pages have
+        // no views to refresh or reset. It has no children until then.
+        if (!isTab(tab) || getView() == null || viewPager.getChildCount() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
 }
